When the camera answers a live view bitrate request with a 157-byte reply, the number in it is taken as the bitrate whichever parameter the reply names. A reply about some other camera setting therefore ends up in getValue as if it were the bitrate, and the request counts as acknowledged. Only a reply that names CAM_LIVEVIEWBR should supply the value and the acknowledgement. Any other 157-byte reply should leave both as they were and log a warning saying which parameter arrived. The request sent and the handling of longer replies must stay the same.

The 157-byte branch of handleResponse already copies sixteen bytes from offset 10 into paramId, which is the name of the parameter the reply describes. Nothing then looks at that array. The next statement assigns the int at offset 26 to value, and a little further down ackResult becomes 0. Length is the only thing that branch tests before it trusts the contents, and length says nothing about which parameter is inside.

That matters because the frame layout is generic: the name is a field, so a reply about another setting can have exactly the same shape. Whether the layer below already pairs replies with requests strictly still has to be checked, but this class has the evidence in hand and throws it away. A wrong bitrate is also hard to notice later, since it is just a plausible integer with a clean acknowledgement next to it.

Take a 157-byte reply that names CAM_MODE and carries 1 at offset 26. Today value becomes 1 and ackResult becomes 0, so the caller believes the bitrate is 1. With the check, the name read is CAM_MODE, it does not equal CAM_LIVEVIEWBR, a warning is logged and the method returns before either field is touched. On a fresh request value is then still 0 and ackResult still -1. A reply that names CAM_LIVEVIEWBR and carries 2000000 gives 2000000 and 0 both before and after.

The comparison has to respect padding. CAM_LIVEVIEWBR is fourteen characters, while the field is sixteen bytes wide, so building a string from the whole array would leave two zero characters at the end and equals would reject the right reply. I therefore count bytes up to the first zero, or to the end of the array if there is none, and build the string from just those. A prefix test would be simpler, but it would accept a longer name such as CAM_LIVEVIEWBR2, which is a different parameter. Reading the whole name closes that gap, and it also gives me something readable to put in the warning.

I considered checking paramType as well, since it is read and then left alone. I am leaving it out: the name alone settles which parameter the reply is about, and I have no basis here for how strictly a camera fills in the type byte. Rejecting a correctly named reply over that would trade one wrong result for another. I also prefer returning early to throwing, because a stray reply is not a transport failure, and the code's existing way of reporting trouble is a Log.w under the LIVEVIEW tag.

The longer reply is a separate matter. That branch takes only the result byte and never touches value, so it cannot put a foreign number into getValue. Applying the name check there would mean assuming that the name sits at the same offset in that layout, which is likely but something I would want confirmed first. I leave it alone, and the class comment should say that its name is not checked, so nobody assumes otherwise.

The name is now needed on both the sending and the receiving side, and onCancel spells it out too. If those spellings ever drifted apart, the new check would reject every valid reply, so one PARAM_NAME constant should serve all three. The text is identical, so the bytes copied to offset 11 and the channel string 323+CAM_LIVEVIEWBR do not change. The constructor keeps its signature, so CameraParams, which builds the request from a value, needs nothing. The class comment currently promises the value from any 157-byte reply, so it has to be corrected.

A test should feed in a 157-byte reply with the right zero-padded name and expect the value at offset 26, then one with another name and expect getValue to stay 0. A third with CAM_LIVEVIEWBR2 pins down the exact match, and one with all sixteen name bytes non-zero confirms that the count stops at the end of the array.

@@ -1,9 +1,10 @@
 /*
  * Sends a 157-byte frame that sets CAM_LIVEVIEWBR to an int bitrate, then reads back the echoed
  * value and the acknowledgement. The version set in prepare sizes the payload, and byte 9 copies
- * sysId. handleResponse parses only when returnCode is 0: a 157-byte reply yields the value, while
- * a longer one yields only the result byte. getValue exposes the value, which stays 0 until a
- * 157-byte reply arrives.
+ * sysId. handleResponse parses only when returnCode is 0: a 157-byte reply yields the value if it
+ * names CAM_LIVEVIEWBR and is otherwise ignored with a warning, while a longer one yields only the
+ * result byte and its name is not checked. getValue exposes the value, which stays 0 until a
+ * matching 157-byte reply arrives.
  */
 package com.fentarel.android.sdk.camera.get;
 
@@ -16,6 +17,12 @@
 
 public class LiveViewBitrateRequest extends FrameRequest {
     
+    /**
+     * Parameter named in the request. A 157-byte reply must carry the same name before its value
+     * is taken as the bitrate.
+     */
+    private static final String PARAM_NAME = "CAM_LIVEVIEWBR";
+
     private int bitrate;
     /**
      * Starts at -1 so an unparsed reply can be told apart from a parsed one, which sets either 0
@@ -44,7 +51,7 @@
         buf.order(ByteOrder.LITTLE_ENDIAN);
         buf.put(9, sysId);
         buf.put(10, (byte)100);
-        byte[] name = "CAM_LIVEVIEWBR".getBytes();
+        byte[] name = PARAM_NAME.getBytes();
         System.arraycopy(name, 0, payload, 11, name.length);
         // Written little-endian over offsets 27 to 30, so 2000000 (0x1E8480) is sent as 80 84 1E
         // 00.
@@ -73,11 +80,24 @@
             ByteBuffer buf = ByteBuffer.wrap(responseData);
             buf.order(ByteOrder.LITTLE_ENDIAN);
             
+            // Name of the parameter the reply describes, padded with zero bytes when shorter.
             byte[] paramId = new byte[16];
-            // paramId
             if(responseData.length == 157)
             {
                 System.arraycopy(responseData, 10, paramId, 0, paramId.length);
+                int nameLength = 0;
+                while(nameLength < paramId.length && paramId[nameLength] != 0)
+                {
+                    nameLength++;
+                }
+                String replyName = new String(paramId, 0, nameLength);
+                if(!PARAM_NAME.equals(replyName))
+                {
+                    // The int at 26 belongs to another parameter, so value and ackResult are
+                    // left as they were.
+                    Log.w("LIVEVIEW","Ignoring reply for parameter "+ replyName + ", expected "+ PARAM_NAME);
+                    return;
+                }
                 value = buf.getInt(26);
                 int paramType = buf.get(154);
                 
@@ -107,7 +127,7 @@
 
     @Override
     public void onCancel() {
-        channel = String.format("%d+%s", Integer.valueOf(323), "CAM_LIVEVIEWBR");
+        channel = String.format("%d+%s", Integer.valueOf(323), PARAM_NAME);
     }
 
 }
